When a user taps a thumbnail in the image grid, every image handed to the viewer carries the on-screen rectangle of the tapped thumbnail. After the user swipes to another image, the viewer therefore only knows where the first one sat, so a closing transition cannot lead back to the right cell. Each image whose own thumbnail is on screen should be passed with that thumbnail's rectangle. Images whose thumbnail is scrolled away, or cannot be located, should keep getting the tapped thumbnail's rectangle as today. Image order, URLs and starting position must not change.

The item-click path walks over `imgData`, skips the "addIcon" entries and builds one `UserViewInfo` per real image. For each one it creates a new `Rect`, fills it with `view!!.getGlobalVisibleRect(bounds)` and assigns it to `info.imgBounds`. Here `view` is the tapped view on every pass, so the loop measures the same view repeatedly, and all entries end up with equal rectangles.

That is right for only one entry, the image that was tapped. `imgBounds` is probably what the viewer uses to grow an image out of its thumbnail and shrink it back on close. If so, a user who opens the first image, swipes to the third and closes sees the third image collapse onto the first thumbnail. I still have to check in the viewer how it reads the field, but the data passed today is wrong for the other images in any case.

A concrete case shows it. Take `imgData` as ["addIcon", "a", "b", "c"] in three columns of 100 by 100 cells, with the tap on "a", so `i` is 1. The cell of "a" covers (100, 0) to (200, 100). The present loop gives that rectangle to "a", "b" and "c" alike, although "b" sits at (200, 0) to (300, 100) and "c" at (0, 100) to (100, 200).

To fix this I need to get from an index in `imgData` to the view that shows it. The callback receives only the tapped view and its index, but `owner` is the grid widget, and `ImageLoadRecycleView` registers this object on its image adapter with itself as `owner`. If that widget is a `ViewGroup` whose direct children are the cells, the tapped cell anchors the mapping. Subtracting the tapped cell's child index from `i` gives the `imgData` index of child 0, and the other children follow in order.

Asking a `RecyclerView` for the adapter position of each child would be the more direct route. I decide against it because it ties this class to a type it does not import today, and because adapter positions can include header rows, which would then need their own correction. The difference between two child indices cancels such an offset. With a header at child 0, "addIcon" at child 1 and "a" at child 2, a tap with `i` equal to 1 makes child 0 correspond to index -1. No image is ever looked up under -1, so the header is harmless, and a footer past the last entry is harmless for the same reason.

The mapping relies on the children being in the same order as the data. Linear and grid layouts normally keep them that way, including after scrolling, because recycled cells are attached at the matching end. A cell that is still animating out could shift the order for a moment. The cost would be a neighbouring rectangle for one transition, which I accept, since today every image but the tapped one gets the wrong rectangle all the time.

The tapped view may be the cell itself or something inside it, such as the image view. Taking `view.parent` as the grid would be wrong in the second case, because the siblings would then be other parts of the same cell, and their rectangles would be assigned to other images. So `findGridCell` climbs from the tapped view until the parent is the grid, and it returns null if it runs out of parent views first.

The fallback matters as much as the new lookup. If `owner` is not a `ViewGroup`, or the tapped view is not inside it, `visibleCellBounds` returns an empty map and every image gets the tapped view's rectangle, exactly as now. The same happens for a single image whose cell is not attached, or whose `getGlobalVisibleRect` returns false because nothing of it is on screen. I check that return value because the contents of the `Rect` mean nothing for an invisible view.

In a scrolled grid this works out as follows. Suppose the children show indices 6 to 11 and the user taps `i` equal to 7, which is child 1. Child 0 then corresponds to index 6, so the images at 6 and at 8 to 11 receive their own rectangles. The image at index 3 has no child and receives the tapped rectangle. Sending it an empty `Rect` instead would be a new kind of value for the viewer, and I do not want to find out how it copes with that.

I leave the tapped cell out of the map on purpose. Its image goes through the old path and is measured from `view` itself, so the opening position stays exactly as it is even when `view` is smaller than its cell. The neighbours are measured as whole cells, which may include some padding around the picture. That is close enough for a transition target, and this callback has no way of knowing which inner view corresponds to the tapped one.

The lookup key has to be the index in `imgData`, not the index in `viewInfo`, because the "addIcon" tile takes up a cell but produces no entry. In the example above, "b" is entry 1 of `viewInfo` but index 2 of `imgData`, and it is child 2 that shows it. The loop already iterates over `imgData.withIndex()` and discards the index, so using it costs nothing. With the new lines "a" keeps (100, 0) to (200, 100), "b" gets (200, 0) to (300, 100) and "c" gets (0, 100) to (100, 200).

Two smaller behaviours need care. The present code dereferences `view` with `!!` only when it reaches a real image, so I keep that call inside the loop and let the helper accept a null view and return an empty map. Each image also needs its own `Rect`, because the class is mutable. The fallback therefore still creates a new one per image, and the map holds a separate instance for each cell.

A test should use an `ImageLoadRecycleView` with laid-out children and pin down four things: neighbours get their own rectangles, an "addIcon" cell in front does not shift the mapping, a cell that is off screen falls back to the tapped rectangle, and a tap reported on a nested view finds the same cells. It should also assert that the order of the images, their URLs and the starting position are as before. Since `visibleCellBounds` is private, the natural place to check is the list passed in the intent.

@@ -4,13 +4,15 @@
  * for back presses, ChatActivity for the title-bar back button, and ImageLoadRecycleView for item
  * clicks. Any other owner type makes the cast throw ClassCastException. type is read only by
  * onBackPressed. The item-click path collects the grid's images and opens ImageLookActivity at the
- * tapped one.
+ * tapped one. Each image carries the screen bounds of its own cell when that cell is visible, and
+ * the bounds of the tapped view otherwise.
  */
 package com.caldenex.medical.dialog
 
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.hyphenate.easeui.widget.EaseTitleBar
 import com.previewlibrary.GPreviewBuilder.IndicatorType
 import com.caldenex.medical.BuildConfig
@@ -65,6 +67,11 @@
         }
     }
 
+    /**
+     * Opens the viewer with all real images of the grid, starting at the tapped one. Every image
+     * is passed with the place on screen it belongs to, so that the viewer can lead back to the
+     * right thumbnail after the user has swiped to another image.
+     */
     override fun onItemClick(view: View?, i: Int) {
         // position starts as the tapped index and drops by one for every "addIcon" entry in
         // imgData, because viewInfo holds only real images. For example, with ["addIcon", "a",
@@ -75,12 +82,20 @@
             onItemClickListener?.invoke(imgData[i])
 
             viewInfo.clear()
+            // Keyed by the index in imgData, not in viewInfo, because an "addIcon" entry takes up
+            // a cell as well.
+            val cellBounds = visibleCellBounds(view, i)
             val indexedValue = imgData.withIndex()
-            indexedValue.forEach { (_, value) ->
+            indexedValue.forEach { (index, value) ->
                 if (value != "addIcon") {
                     val info = UserViewInfo()
-                    val bounds = Rect()
-                    view!!.getGlobalVisibleRect(bounds)
+                    // The tapped image, and any image without a visible cell, uses the bounds of
+                    // the tapped view.
+                    var bounds = cellBounds[index]
+                    if (bounds == null) {
+                        bounds = Rect()
+                        view!!.getGlobalVisibleRect(bounds)
+                    }
                     info.imgBounds = bounds
                     // Single-type views prefix bare paths before passing them to BuildConfig.url,
                     // and values already starting with http go in unchanged. Other types let
@@ -124,5 +139,42 @@
 
     }
 
+    /**
+     * Measures the grid cells that are on screen, apart from the tapped one. The keys are indices
+     * in the grid's data. The map is empty when the cells cannot be located from the tapped view.
+     */
+    private fun visibleCellBounds(tapped: View?, tappedIndex: Int): Map<Int, Rect> {
+        val cellBounds = HashMap<Int, Rect>()
+        val grid = owner as? ViewGroup ?: return cellBounds
+        val tappedCell = tapped?.let { findGridCell(grid, it) } ?: return cellBounds
+
+        // The children are in data order, so the tapped cell tells which index the first child
+        // shows. A header or footer child ends up on an index that no image has.
+        val firstIndex = tappedIndex - grid.indexOfChild(tappedCell)
+        for (childIndex in 0 until grid.childCount) {
+            val child = grid.getChildAt(childIndex)
+            if (child === tappedCell) {
+                continue
+            }
+            val bounds = Rect()
+            // False means that no part of the cell is on screen, and bounds is not usable then.
+            if (child.getGlobalVisibleRect(bounds)) {
+                cellBounds[firstIndex + childIndex] = bounds
+            }
+        }
+        return cellBounds
+    }
+
+    /**
+     * Returns the direct child of grid that is or contains the tapped view, or null when the
+     * tapped view is not inside grid.
+     */
+    private fun findGridCell(grid: ViewGroup, tapped: View): View? {
+        var cell = tapped
+        while (cell.parent !== grid) {
+            cell = cell.parent as? View ?: return null
+        }
+        return cell
+    }
 
 }
